Adding or editing a single tax rate without choosing a country, so the country ID is 0 or absent, still attaches a country object with an ID of 0 or null. That points the rate at a country that does not exist. Such a rate should be saved, and come back in the result, with no country at all, just as an unset state is handled.

In both addTaxRate and editTaxRate, once the parameters are copied onto the rate, a Country is created unconditionally, given whatever getCountryID returns, and set on the rate. Nothing asks whether that ID means anything. The state handling directly below does ask: a State is only built when the state ID is non-null and its intValue is not 0. So the two references on one row follow different rules, and the country one can produce an object standing for no real country.

Two inputs show it. If an add arrives with no country ID, getCountryID is probably null, and the rate goes to the DAO holding a Country whose ID is null. If an edit submits 0 for a rate stored with country 5, the rate ends up with a Country whose ID is 0. Depending on how the DAO maps that reference, this probably ends as a dangling foreign key or a failure on save, neither of which is what an administrator who left the country blank intended. With the new condition, the add never calls setCountry, and the edit sets the country to null. An ID of 3 behaves as before in both methods: a Country with ID 3 is created and attached.

I use the same test the state already has, null or intValue 0, because it is the convention these methods follow and a reader then has one rule to learn. Rejecting a missing country with an exception would be the other option, but that turns a submission accepted here today into an error, and nothing here says a country is mandatory. Moving the check into a shared helper for both fields is tempting, yet it would disturb state code that already works, so I keep the condition inline.

The edit path needs one thing the add path does not. Its rate comes from loadBasicTaxRateFromID, so it may already carry the stored country. Simply skipping the assignment when the ID is 0 would leave that old country in place and silently ignore the administrator's choice. It therefore needs an explicit setCountry(null), mirroring the setState(null) for states. On the add path the rate is freshly created, so I expect there is nothing to clear. I leave a state submitted without a country alone, since that is a separate question of validation.

Callers will notice that getCountry on the returned record can now be null where it used to be an empty Country, so any page reading the country from the result has to be checked for that. It also has to be confirmed that the DAO and the table accept a rate without a country. A test should pin down add and edit with the ID absent, 0 and 3, and above all an edit from a stored country to 0, asserting that the rate handed to the DAO has a null country.

@@ -48,11 +48,13 @@
         final BasicTaxRate basicTaxRate = (BasicTaxRate) getBusinessObjectFactory().createObject(BasicTaxRate.class);
         BeanUtils.copyProperties(basicTaxRate,parameters);
         // Attach country and state objects built from the copied IDs
-        final Country country = (Country) getBusinessObjectFactory().createObject("countryImplementer");
-        // A country object is attached even when no countryID was submitted, and it then carries a
-        // null ID.
-        country.setCountryID(basicTaxRate.getCountryID());
-        basicTaxRate.setCountry(country);
+        // A country ID of 0 or none means no country, so no country object is attached.
+        if (basicTaxRate.getCountryID() != null && basicTaxRate.getCountryID().intValue() != 0)
+        {
+            final Country country = (Country) getBusinessObjectFactory().createObject("countryImplementer");
+            country.setCountryID(basicTaxRate.getCountryID());
+            basicTaxRate.setCountry(country);
+        }
         // A state ID of 0 or none means no state, so the rate matches every state of its country
         // during tax calculation.
         if (basicTaxRate.getStateID() != null && basicTaxRate.getStateID().intValue() != 0)
@@ -96,9 +98,17 @@
         final BasicTaxRate basicTaxRate = loadBasicTaxRateFromID(parameters);
         BeanUtils.copyProperties(basicTaxRate,parameters);
         // Attach country and state objects built from the copied IDs
-        final Country country = (Country) getBusinessObjectFactory().createObject("countryImplementer");
-        country.setCountryID(basicTaxRate.getCountryID());
-        basicTaxRate.setCountry(country);
+        // A country ID of 0 or none clears the country loaded from the database.
+        if (basicTaxRate.getCountryID() != null && basicTaxRate.getCountryID().intValue() != 0)
+        {
+            final Country country = (Country) getBusinessObjectFactory().createObject("countryImplementer");
+            country.setCountryID(basicTaxRate.getCountryID());
+            basicTaxRate.setCountry(country);
+        }
+        else
+        {
+            basicTaxRate.setCountry(null);
+        }
         // A state ID of 0 or none clears the state loaded from the database.
         if (basicTaxRate.getStateID() != null && basicTaxRate.getStateID().intValue() != 0)
         {
